The teardown test for the map screen only checks that no MyLocationListener is left on GPS or network after destroy. It never checks that one was there while the screen was open, so it also passes if the screen never registers a listener. The test should first confirm that an open screen holds a listener, then confirm that destroy releases it.

Today closedScreenLetsGoOfItsLocationListeners sets a fix, launches the screen and drives it through pause, stop and destroy. Then, for GPS_PROVIDER and NETWORK_PROVIDER, it asks the shadow LocationManager for that provider's update listeners and asserts with assertFalse that none has a class name containing "MyLocationListener". The assertion is negative only. An empty listener list satisfies it as well as a correctly emptied one. So if the screen stops calling requestLocationUpdates, or registers a listener under another class name, the test still passes and claims a release it never saw.

Take two cases. Suppose the screen registers nothing at all. Today each provider's list is empty, anyMatch returns false and the test passes. Under the new lines the count taken before pause is 0, the check that it is greater than 0 fails, and the message says the open screen registers no MyLocationListener. Now suppose the screen registers one listener on GPS and never removes it. Today and under the new lines the check after destroy fails for "gps". The new lines also name the provider in the failure message.

I want one small counting helper, screenListeners(provider). It filters the shadow's getLocationUpdateListeners(provider) stream on the same class-name test and returns a count. The check before destroy and the check after destroy then use exactly the same match, so the two cannot drift apart. I am not matching on an exact class such as GpsAlarmMapsActivity's inner type. The contains test is what the file already relies on, and it probably tolerates the listener being an inner or anonymous class. The helper sits at the top of the class as a private static method, next to nothing that other tests use, so their behaviour is unchanged.

For the check before destroy I sum the counts over both providers rather than demanding a listener on each one. The screen probably asks for GPS, network or both depending on what is enabled, and this test does not turn either provider off. Requiring both would pin an implementation detail the test has no reason to pin. The launch already brings the screen far enough for the first test to see its views, map marker and camera target. Because of that, the listener is probably registered by the time launch returns. If it turns out to be registered later, this check will say so plainly instead of passing silently. The check after destroy stays as strict as before: each provider on its own must hold zero matching listeners.

Nothing else in the file needs to change. assertFalse is still used for the check after destroy, now with a message naming the provider, and assertTrue is already imported. The other tests do not touch listeners. A comment is added above the check before destroy to say why it exists, and the comment on the check after destroy is kept as it was.

@@ -35,6 +35,13 @@
 /** The launcher activity comes up and centres the map on the last fix. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Counts the map screen's listeners that are still registered with the given provider. */
+    private static long screenListeners(String provider) {
+        return shadowOf(AppHost.locationManager()).getLocationUpdateListeners(provider).stream()
+                .filter(listener -> listener.getClass().getName().contains("MyLocationListener"))
+                .count();
+    }
+
     @Before
     public void plainMode() {
         // Both statics are cleared before each test, so a value left by an earlier test cannot
@@ -104,14 +111,23 @@
     public void closedScreenLetsGoOfItsLocationListeners() throws Exception {
         AppHost.fix(13.0827, 80.2757);
         ActivityController<GpsAlarmMapsActivity> screen = AppHost.launch();
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+        // While the screen is open it must hold at least one listener on GPS or network, otherwise
+        // the checks after destroy would pass without proving anything was released.
+        long registered = 0;
+        for (String provider : providers) {
+            registered += screenListeners(provider);
+        }
+        assertTrue("the open screen registers no MyLocationListener", registered > 0);
+
         // The controller takes the screen through pause, stop and destroy in that order.
         screen.pause().stop().destroy();
 
         // Neither GPS nor network may keep a listener whose class name contains MyLocationListener
         // after destroy.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            assertFalse(shadowOf(AppHost.locationManager()).getLocationUpdateListeners(provider).stream()
-                    .anyMatch(listener -> listener.getClass().getName().contains("MyLocationListener")));
+        for (String provider : providers) {
+            assertFalse(provider + " still holds a MyLocationListener", screenListeners(provider) > 0);
         }
     }
 }
